Optional name/value pairs on analytics events are handled by position, so some are lost. pushScreenViewWithCustomKeys sends nothing when only the first custom key is set, or none is, so that screen view never reaches the data layer. It also leaves out a named fourth key whose value is null, and both it and pushEvents pass on null names when an earlier slot is empty. Each extra pair should be sent whenever its name is non-null, with its value even if null, and skipped otherwise. The standard fields and the event itself should always go out.

Both methods in question take a fixed set of optional name/value pairs as flat arguments and then decide which map to build by looking at one slot at a time, highest first. That design silently assumes callers fill the slots from the left with no gaps, and that somebody wrote a branch for every possible count. Neither assumption is enforced, and in the screen view method the second one is simply untrue.

In pushScreenViewWithCustomKeys the chain tests value4, then key3, then key2, and stops there. There is no branch for key1 alone and no final else. A caller that has one custom key, or none on a particular occasion, gets no event at all: not a reduced event, nothing. The screen name, description, user id, customer type and loyalty tier are all available at that point and are dropped along with the missing extras. For an analytics helper that is the worst kind of failure, because the gap only shows up as a screen that seems to be visited less often.

A concrete case: screenName=Home, description=Landing, key1=category, value1=Color, with key2, key3, key4 and value4 null. Today value4 fails the first test, key3 the second, key2 the third, and the method returns having pushed nothing. With pairs handled independently, the same call pushes one screen view holding six entries: the screen name, the description, category=Color, the user id, the customer type and the loyalty tier.

The fourth slot has its own oddity. It is the only one judged by its value rather than its name. If key4 is set and value4 is null, the call falls to the key3 branch and the fourth name vanishes, whereas a null value1, value2 or value3 is sent under its name. The reverse mix, a non-null value4 with a null key4, enters the first branch and hands a null to mapOf in a key position.

pushEvents is in better shape, since it does have a branch for one name and one for none. Its weakness is the gap case. With param3Name set, all three pairs go into the map whatever the first two names hold, and with param2Name set, param1Name goes in unchecked. Take param1Name=null, param2Name=sku, param2Value=42: the second branch runs and passes a null where a key belongs. I expect mapOf to reject that, though I would confirm it against the library; even if it does not, a nameless entry is useless in the data layer.

The rule I want is the simplest one that covers every case: a pair is sent when its name is non-null, and the other slots have no say in it. For the sku example that gives four entries, namely category, action, label and sku=42. It also removes the need to explain precedence between slots, which the present comments have to spend several lines on.

One alternative is to add the missing branches: an else-if for key1 and a plain else in the screen view method, plus a corrected test for key4. That fixes the lost events but leaves the gaps, and closing those by branching would need a case for every combination of present and absent names. Each of those branches would repeat the same five standard values again, and that repetition is probably how the key1 case came to be overlooked. Building the map one pair at a time does away with the combinations altogether.

Another option is to replace the flat arguments with a map supplied by the caller. The file's map-based methods already serve that style, but the flat signatures are used across many screens, from the home screen to the cart and the wallet, in both Java and Kotlin. I keep both signatures exactly as they are, so none of those calls has to move. The improvement belongs inside the methods, where every caller benefits from it at once.

So each method fills a HashMap with its standard fields, offers the optional pairs to a small private helper that ignores a null name, and pushes once at the end. The single push sits outside any condition, which is what guarantees that the event goes out. The helper checks only the name. Skipping null values as well would be a mistake: today a named pair with a null value is passed along as null, and the map methods here deliberately push nulls to clear optional entries, so a null value carries meaning.

That choice has one visible consequence I accept on purpose. A screen view with three full pairs, a named key4 and a null value4 sends eight entries today and will send nine, the extra one being key4 with null. It brings the fourth slot into line with the other three. Base fragment code calls this method, so it is worth checking whether any screen passes a fourth key with no value, but the result there should be harmless and arguably more accurate.

Insertion order deserves a moment, because a later put replaces an earlier one under the same name. In the screen view maps the user id, customer type and loyalty tier come after the custom pairs, so I keep them after, and a custom key that happens to match one of those names still cannot displace it. In pushEvents the extras follow the three event fields, and I keep that too. The one difference is the two-name branch, which lists param2 before param1; that could only matter if a caller gave both the same name, which makes no sense.

Calls that fill their slots from the left keep the same content. An event with no extra names still carries just the category, action and label; one with three names still carries six entries. The event names do not change either: screenEvent stays literal, and the screen view name and its standard keys still come from the same string resources. Whatever is configured on the tag manager side therefore keeps matching the same names, and only screen views that were lost until now begin to arrive.

Some comments have to change along with the code. The description of pushEvents explains the branch order and would be false afterwards, as would the remark inside it about the highest-numbered name, and the screen view method states outright that nothing is pushed when only key1 is set. Each should state the independent rule instead. Beyond that, only an import for HashMap is needed, since Map is already imported.

Tests should capture the map handed to the data layer and pin down a few things: a screen view with only key1 set, and one with no custom keys, each push exactly once with the standard values present; a named key4 with a null value appears as a key mapped to null; a null name in any slot never becomes a key, while named slots after it survive. For pushEvents I would cover zero, one, two and three names filled from the left to show that ordinary calls are untouched, plus the sku case with an empty first slot.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.saloncentric.app.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TagManagerEvents {
@@ -27,44 +28,30 @@
     /**
      * Push Event to GTM
      *
-     * if 'param3Name' != null then create map with all parameters.
-     * if 'param2Name' != null then create map with 'param2Name' (and value) and 'param1Name' (and value) parameters.
-     * if 'param1Name' != null then create map with 'param1Name' (and value) parameter.
-     * Otherwise create simple map with 'eventCategory', 'eventAction' and 'eventLabel' parameters.
+     * The 'eventCategory', 'eventAction' and 'eventLabel' parameters are always sent.
+     * Each extra parameter is sent with its value, even a null one, when its name is not null.
+     * An extra parameter without a name is skipped and does not affect the others.
      */
     public static void pushEvents(Context context,
                                String eventCategory, String eventAction, String eventLabel,
                                String param1Name, String param1Value,
                                String param2Name, String param2Value,
                                String param3Name, String param3Value) {
-        // The highest-numbered non-null parameter name picks the branch: with param3Name set, all
-        // three name-value pairs go into the map whatever param1Name and param2Name hold. Example:
-        // param1Name=sku with the other two names null sends category, action, label and sku.
+        // Every extra pair is judged by its own name only, so the names may be given with gaps.
+        // Example: param2Name=sku with the other two names null sends category, action, label and
+        // sku.
         Log.d(TAG, "pushEvents");
         // The manager and its data layer are looked up on every call, not cached.
         TagManager tm = TagManager.getInstance(context);
         DataLayer dl = tm.getDataLayer();
-        if (param3Name != null) {
-            dl.pushEvent("screenEvent",
-                    DataLayer.mapOf("eventCategory", eventCategory, "eventAction", eventAction,
-                            "eventLabel", eventLabel, param1Name, param1Value,
-                            param2Name, param2Value, param3Name, param3Value));
-        } else if (param2Name != null) {
-            // Lists param2 before param1, the reverse of the other branches.
-            dl.pushEvent("screenEvent",
-                    DataLayer.mapOf("eventCategory", eventCategory, "eventAction", eventAction,
-                            "eventLabel", eventLabel, param2Name, param2Value,
-                            param1Name, param1Value));
-        } else if (param1Name != null){
-            dl.pushEvent("screenEvent",
-                    DataLayer.mapOf("eventCategory", eventCategory, "eventAction", eventAction,
-                            "eventLabel", eventLabel, param1Name, param1Value));
-        } else {
-            // With no extra names only the three required fields are sent.
-            dl.pushEvent("screenEvent",
-                    DataLayer.mapOf("eventCategory", eventCategory, "eventAction", eventAction,
-                            "eventLabel", eventLabel));
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("eventCategory", eventCategory);
+        params.put("eventAction", eventAction);
+        params.put("eventLabel", eventLabel);
+        putIfNamed(params, param1Name, param1Value);
+        putIfNamed(params, param2Name, param2Value);
+        putIfNamed(params, param3Name, param3Value);
+        dl.pushEvent("screenEvent", params);
     }
 
 
@@ -146,47 +133,20 @@
                                                     String loyaltyStatus) {
         TagManager tm = TagManager.getInstance(context);
         DataLayer dl = tm.getDataLayer();
-        // The branch is picked by value4 first, then key3, then key2: a non-null value4 sends all
-        // four custom pairs, a non-null key3 sends three, and a non-null key2 sends two. When
-        // value4, key3 and key2 are all null, nothing is pushed, even if key1 is set.
-        if (value4 != null) {
-            dl.pushEvent(ResourceUtils.getString(context, R.string.screen_view),
-                    DataLayer.mapOf(ResourceUtils.getString(
-                            context, R.string.gtm_custom_keys_screen_name), screenName,
-                            ResourceUtils.getString(context,
-                                    R.string.gtm_custom_keys_description), description,
-                            key1, value1, key2, value2, key3, value3, key4, value4,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_userid), userId,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_customer_type), customerType,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_loyalty_tier), loyaltyStatus
-                    ));
-        } else if (key3 != null) {
-            // Reached only with value4 null, so the fourth custom pair is left out even when key4
-            // is set.
-            dl.pushEvent(ResourceUtils.getString(context, R.string.screen_view),
-                    DataLayer.mapOf(ResourceUtils.getString(
-                            context, R.string.gtm_custom_keys_screen_name), screenName,
-                            ResourceUtils.getString(context,
-                                    R.string.gtm_custom_keys_description), description,
-                            key1, value1, key2, value2, key3, value3,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_userid), userId,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_customer_type), customerType,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_loyalty_tier), loyaltyStatus
-                    ));
-        } else if (key2 != null){
-            // Example: key1=brand, key2=category and key3=null send screen name, description,
-            // brand, category, user id, customer type and loyalty tier.
-            dl.pushEvent(ResourceUtils.getString(context, R.string.screen_view),
-                    DataLayer.mapOf(ResourceUtils.getString(
-                            context, R.string.gtm_custom_keys_screen_name), screenName,
-                                ResourceUtils.getString(context,
-                                    R.string.gtm_custom_keys_description), description,
-                            key1, value1, key2, value2,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_userid), userId,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_customer_type), customerType,
-                            ResourceUtils.getString(context, R.string.gtm_custom_keys_loyalty_tier), loyaltyStatus
-                    ));
-        }
+        // Each custom pair is sent when its key is non-null, whatever the other keys hold. The
+        // screen view itself always goes out, even when no custom key is set.
+        Map<String, Object> params = new HashMap<>();
+        params.put(ResourceUtils.getString(context, R.string.gtm_custom_keys_screen_name), screenName);
+        params.put(ResourceUtils.getString(context, R.string.gtm_custom_keys_description), description);
+        putIfNamed(params, key1, value1);
+        putIfNamed(params, key2, value2);
+        putIfNamed(params, key3, value3);
+        putIfNamed(params, key4, value4);
+        // The user values go in last, so a custom key of the same name cannot replace them.
+        params.put(ResourceUtils.getString(context, R.string.gtm_custom_keys_userid), userId);
+        params.put(ResourceUtils.getString(context, R.string.gtm_custom_keys_customer_type), customerType);
+        params.put(ResourceUtils.getString(context, R.string.gtm_custom_keys_loyalty_tier), loyaltyStatus);
+        dl.pushEvent(ResourceUtils.getString(context, R.string.screen_view), params);
 
     }
 
@@ -223,4 +183,14 @@
         }
     }
 
+    /**
+     * Adds an optional pair to the event parameters. A null name marks an unused pair, which is
+     * skipped, while a null value is kept and sent under its name.
+     */
+    private static void putIfNamed(Map<String, Object> params, String name, String value) {
+        if (name != null) {
+            params.put(name, value);
+        }
+    }
+
 }
